The selection mark only moves when scroll progress arrives. If the bar gives it a new indicator size or new item widths while nothing is scrolling, the mark keeps its old start margin and sits off center until the next progress call. It should stay centered on its current item, or at its current point between two items, whenever size or widths change. If the current item is not in the strip, the mark should be hidden. Asking for an item's offset should only return a number, and should no longer show or hide the mark as it does today.

The start margin of the indicator depends on three inputs: the slide position, the item widths and the indicator's own width. Today only onItemProgress writes that margin. onItemSelected stores a new itemWidth and assigns the new width and height to the layout params, but it leaves the margin alone. onSelectionsChanged only replaces itemOffsets and itemWidths, and it touches no view at all. So two of the three inputs can change without the margin following them.

The example in the present comment shows the effect. With centers 100 and 250, percent 0.4 and width 120, the center is 160 and the start margin is 100. If onItemSelected now passes a width of 80, the present lines keep the margin at 100, so the indicator spans 100 to 180 and its middle is at 140. That is 20 pixels before the point where it belongs. It stays there until another onItemProgress call happens to arrive.

The cause is that the position is never kept. pos, next and percent are parameters of onItemProgress and are gone once it returns, so the other two callbacks have nothing to compute from. I therefore keep the last usable position in currentPos, nextPos and slidePercent, and I let one private function, placeIndicator, write the size, the margin and the visibility. All three callbacks update their own input and then call it. For the example above, the resize to 80 gives 160 minus 40, so the margin becomes 120 and the middle is at 160 again.

A smaller fix would be to shift the margin in onItemSelected by half the difference between the old and the new width. That would repair the resize case, but it does nothing for onSelectionsChanged, where the center itself moves. It would also build each margin on the previous one, so integer halving could accumulate small errors. Computing the margin from the stored inputs every time avoids both problems.

I also considered leaving this to the bar, which could repeat its last progress call after each change. LKSwitchBar constructs the mark with a context, a width and a drawable, and that call does not change. However, every bar that uses the mark would have to know about the repeat, whereas the mark already receives all the data it needs. Keeping the mark centered is its own job.

Not every progress call carries a usable position. The present code moves the margin only when pos is at least 0 and, for a non-zero percent, when next is at least 0 as well. Otherwise it writes the width and leaves the margin as it is. I keep exactly that condition for storing the position, so a call with pos -1 does not erase the last good one. The indicator then stays where it was, and a later resize can still center it. Before any usable call, currentPos is -1 and the indicator stays hidden.

The two present branches for percent can become one formula. When slidePercent is 0, the difference between the two centers is multiplied by 0, so the result is the center of currentPos, whatever nextPos holds. When it is not 0, the arithmetic and the toInt truncation are the ones used today. Centers 100 and 250 with percent 0.4 still give 160, and with width 120 the margin is still 100.

New widths can also arrive with fewer items than before, so the stored position may point past the end of the strip. Recomputing blindly would center the indicator on something that is no longer an item. placeIndicator therefore checks currentPos against itemOffsets.indices and hides the indicator when the position is outside. The position stays stored, so the indicator comes back if a later onSelectionsChanged contains that item again. This check also applies to a pos from onItemProgress that is past the last item, which today is only tested for being at least 0. I do not apply it to nextPos, because the indicator still has a valid item to start from there.

Visibility has to move as well. At present computeOffset sets the indicator to VISIBLE when there are widths and to GONE when the offset is 0, so a mere question about an offset changes what is on screen. That would undermine the new rule, because a query could show a mark that placeIndicator has just hidden. I take both assignments out and decide visibility in placeIndicator instead. An offset of 0 for the current item still hides the indicator, and the returned number is the same. If the bar relies on that side effect anywhere, which I think is unlikely, that place has to be checked.

The height needs a stored value too, since placeIndicator now writes the whole size. itemHeight starts as MATCH_PARENT, which is what the constructor uses today, and onItemSelected replaces it. The constructor reads the same property, so the initial layout is unchanged. The present onItemSelected skips null layout params, and the safe cast with an early return in placeIndicator keeps that tolerance.

Assigning layout params requests a layout, and onSelectionsChanged will now do this where it did not before. If the bar calls it from inside its own measure or layout pass, that has to be checked, although the same is already true for onItemProgress and onItemSelected. Repeating a callback with the same values writes the same size and margin, so the order of the three calls does not affect the final placement.

Tests should fix the position first and then change one input at a time. With centers 100 and 250, percent 0.4 and width 120, the margin should be 100, and after onItemSelected with width 80 it should be 120. A call to onSelectionsChanged that moves the centers should move the margin without further progress. Two more cases matter: shrinking the strip below the current item hides the indicator, and calling computeOffset leaves its visibility alone.

@@ -2,7 +2,9 @@
  * A FrameLayout draws one indicator view, backed by the given drawable, and slides it along the
  * tab strip by changing its start margin. LKSwitchBar supplies per-item widths through
  * onSelectionsChanged, the indicator size through onItemSelected and scroll progress through
- * onItemProgress. The indicator stays hidden until a computed offset is non-zero.
+ * onItemProgress. The last usable position is kept, so the indicator is placed again whenever any
+ * of the three changes. It stays hidden while the current item is not in the strip or its offset
+ * is 0.
  */
 package com.zp.hotchat.widget.lkSwitchBar
 
@@ -26,23 +28,40 @@
 
     private var itemWidths: Array<Int> = emptyArray()
 
+    private var itemHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    // Last usable position from onItemProgress; currentPos is -1 until there is one.
+    private var currentPos: Int = -1
+    private var nextPos: Int = -1
+    private var slidePercent: Float = 0f
+
     override fun onItemProgress(pos: Int, next: Int, percent: Float) {
-        val params = indicatorView.layoutParams as LayoutParams
+        // next only matters during a slide; an unusable position keeps the previous one.
+        if (pos >= 0 && (percent == 0f || next >= 0)) {
+            currentPos = pos
+            nextPos = next
+            slidePercent = percent
+        }
+        placeIndicator()
+    }
+
+    private fun placeIndicator() {
+        val params = indicatorView.layoutParams as? LayoutParams ?: return
 
         //设置宽度
         params.width = itemWidth
+        params.height = itemHeight
 
-        // With percent 0 the indicator is centered on pos; otherwise it is placed between the
-        // centers of pos and next. With centers 100 and 250, percent 0.4 and width 120, the center
-        // is 160 and the start margin is 100.
-        if (percent == 0f) {
-            if(pos >= 0) {
-                val offset = computeOffset(pos)
-                params.setMarginStart(offset - itemWidth / 2)
-            }
-        } else if (pos >= 0 && next >= 0) {
-            val offset  = computeOffset(pos) + (computeOffset(next) - computeOffset(pos)) * percent
-            params.setMarginStart(offset.toInt() - itemWidth / 2)
+        // With slidePercent 0 the indicator is centered on currentPos; otherwise it is placed
+        // between the centers of currentPos and nextPos. With centers 100 and 250, slidePercent 0.4
+        // and width 120, the center is 160 and the start margin is 100.
+        val from = if (currentPos in itemOffsets.indices) computeOffset(currentPos) else 0
+        if (from == 0) {
+            indicatorView.visibility = View.GONE
+        } else {
+            val center = from + (computeOffset(nextPos) - from) * slidePercent
+            params.setMarginStart(center.toInt() - itemWidth / 2)
+            indicatorView.visibility = View.VISIBLE
         }
         indicatorView.layoutParams = params
     }
@@ -64,12 +83,6 @@
                     return@forEach
                 }
             }
-            indicatorView.visibility = View.VISIBLE
-        }
-
-        // An offset of 0, as when there are no widths, hides the indicator.
-        if (off == 0) {
-            indicatorView.visibility = View.GONE
         }
 
         return off
@@ -77,25 +90,23 @@
 
     override fun onItemSelected(width: Int, height: Int) {
         itemWidth = width
-        // Null layout params are skipped; assigning them back requests a layout with the new size.
-        indicatorView.layoutParams.apply {
-            this?.width = width
-            this?.height = height
-        }?.apply {
-            indicatorView.layoutParams = this
-        }
+        itemHeight = height
+        // The start margin depends on the width, so the indicator is centered again.
+        placeIndicator()
     }
 
     override fun onSelectionsChanged(og: Array<Int>, widths: Array<Int>) {
         itemOffsets = og
         itemWidths = widths
+        // New widths move the item centers, or drop the current item from the strip.
+        placeIndicator()
     }
 
     constructor(context: Context , width: Int , indicator: Drawable?) : super(context) {
         this.itemWidth = width
         this.indicator = indicator
         indicatorView.background = indicator
-        val params = LayoutParams(width , ViewGroup.LayoutParams.MATCH_PARENT)
+        val params = LayoutParams(width , itemHeight)
         indicatorView.visibility = View.GONE
         addView(indicatorView, params)
     }
